The waiting-list tests show a stale row being refused, but nothing checks that refreshing the list actually drops an order another rider has meanwhile grabbed. Nothing checks either that the row left after the refresh still grabs its own order. A regression there would let riders keep seeing, and tapping, orders that are gone. Cover this refresh-after-grab path.

Today the waiting-list coverage is split. `riderSeesAndGrabsACustomersPaidOrder` grabs the only row and checks that the detail intent carries that order's code. `anOrderAlreadyGrabbedByAnotherRiderIsGone` has another rider grab through `RiderWaitingOrderListModel.riderPickOrder` after the list is loaded. It then taps the stale row and checks the "抢单失败" refusal, the popup and that the order keeps the other rider's `ri_id`. Neither test reloads the list after someone else's grab. So nothing pins down that a refresh removes the taken order. Nothing pins down either that the remaining row maps to the right order once the list has shrunk. If the list kept the old rows or kept a stale position-to-order mapping, these tests would still pass.

I want a new test with two paid orders. The second rider is logged in last, so the screens act as it. The first rider grabs one order through the model, and `onRefresh` reloads the list. The list should fall from two rows to one, and the no-order view should stay hidden. Tapping grab on the one remaining row should succeed with "抢单成功" and start the detail screen with the other order's `o_code`. The order maps should then show the right `ri_id` on each: `taken` keeps the other rider's id and `left` gets this rider's. This rests on the backend's waiting list probably listing only paid, ungrabbed orders. The existing "is gone" test never reloads the list after the grab, so it does not rely on this.

The model grab is four lines that build a `TreeMap` with `ri_id` and `code` and block on the reply's `getOrder()`. The new test needs exactly what `anOrderAlreadyGrabbedByAnotherRiderIsGone` already does. Rather than copy those lines, I move them into a small private helper next to `giveAddress`. It takes the rider and the order map and returns the reply's order field. The existing test then asserts `"1"` on the helper's result, which is the same check it makes today. Its comment about the accepted grab still holds, so nothing there needs rewording. I considered driving the other rider's grab through a second activity instead. But the saved prefs hold one rider at a time, so the model call is the honest way to act as someone else.

As an example, with orders A and B both at status 2 the list first waits for two rows. The other rider's grab of A returns "1", and A's map gets status 3 and the other rider's id. After `onRefresh` the wait is for one row, and `ll_no_order` is still `View.GONE`. Row 0's grab then sends B's code, so `detail.getStringExtra("code")` equals B's `o_code`. B's `ri_id` becomes this rider's while A's stays the other's.

On edge cases, the waits go from two rows down to one, so no transient count can satisfy them early. No toast is shown earlier in this test, so the success wait cannot match a leftover toast.

@@ -160,10 +160,7 @@
         TestSupport.await(() -> rows(list).getCount() == 1);
         // The other rider grabs through the model after the list already shows the order; the
         // reply's order field is "1" for this accepted grab.
-        TreeMap<String, String> grab = new TreeMap<>();
-        grab.put("ri_id", other.getRi_id());
-        grab.put("code", (String) order.get("o_code"));
-        assertEquals("1", new RiderWaitingOrderListModel().riderPickOrder(grab).toBlocking().single().getOrder());
+        assertEquals("1", grabThroughModel(other, order));
 
         // The row is now stale, so this rider's grab of it is refused.
         rows(list).getView(0, null, list).findViewById(R.id.btn_get).performClick();
@@ -176,6 +173,33 @@
         assertTrue(gonePop.getContentView().findViewById(R.id.btn_pop_order_gone_confirm) != null);
         assertEquals(other.getRi_id(), order.get("ri_id"));
         assertTrue(!rider.getRi_id().equals(order.get("ri_id")));
+    }
+
+    @Test
+    public void aRefreshDropsAnOrderGrabbedMeanwhileAndTheRemainingRowGrabsItsOwnOrder() {
+        Rider other = loginRider("13900000002");
+        Rider rider = loginRider("13900000001");
+        Map<String, Object> taken = paidOrder(RECEIVER_PHONE);
+        Map<String, Object> left = paidOrder(RECEIVER_PHONE);
+        RiderWaitingOrderListActivity activity = Robolectric.buildActivity(RiderWaitingOrderListActivity.class, waitingListIntent()).setup().get();
+        ListView list = activity.findViewById(R.id.lv_waiting);
+        View noOrder = activity.findViewById(R.id.ll_no_order);
+        TestSupport.await(() -> rows(list).getCount() == 2);
+        // The other rider grabs one of the two while the list still shows both.
+        assertEquals("1", grabThroughModel(other, taken));
+
+        // A refresh asks for the first page again, which no longer holds the grabbed order.
+        activity.onRefresh();
+        TestSupport.await(() -> rows(list).getCount() == 1);
+        assertEquals(View.GONE, noOrder.getVisibility());
+
+        // The one row left is the other order, so grabbing it sends that order's code.
+        rows(list).getView(0, null, list).findViewById(R.id.btn_get).performClick();
+        TestSupport.await(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(left.get("o_code"), detail.getStringExtra("code"));
+        assertEquals(rider.getRi_id(), left.get("ri_id"));
+        assertEquals(other.getRi_id(), taken.get("ri_id"));
     }
 
     @Test
@@ -454,6 +478,14 @@
         return ((List<Map<String, Object>>) order.get("o_give_address")).get(0);
     }
 
+    /** Grabs the order for the rider through the model, as another device would; returns the reply's order field. */
+    private static String grabThroughModel(Rider rider, Map<String, Object> order) {
+        TreeMap<String, String> grab = new TreeMap<>();
+        grab.put("ri_id", rider.getRi_id());
+        grab.put("code", (String) order.get("o_code"));
+        return new RiderWaitingOrderListModel().riderPickOrder(grab).toBlocking().single().getOrder();
+    }
+
     /** The message of the refusal that the app's subscriber reports. */
     private static String error(rx.Observable<?> request) {
         // A one-element array lets the anonymous listener write the message back; it stays null
